The minute-chart check in the quote stand-in test reads all 15 points but only looks at the last one, so a reply with scrambled times, a shrinking day volume or prices outside the day's range would still pass. Every point should be checked against its neighbours and against the quote reply's high and low, and the first point should carry the open price.

Today the 2942 part of the test reads the two start fields, then loops 15 times reading four little-endian ints per point into a single `last` array. Every pass overwrites it, as the comment says, so after the loop only the final point is asserted: time 944, price 1020, volume 27600. The first fourteen points are read only to move the forward-only `PacketReader` along. If the stand-in sent its minutes out of order, repeated a minute, or got the running volume wrong partway through, the test would not notice, provided the last point came out right.

The quote half already says what the minute data must agree with. The open is "the first minute" at 1002, and the high and low are 1020 and 1002. The volume field is commented as "volume of the day so far", so it is cumulative and can never drop between minutes. Each point stands for one minute of market.txt, so the time field has to grow strictly from point to point. These are the checks I want on every point, not just on the last.

I keep the loop and its read order exactly as it is, because the reader only moves forward and the four fields of each point are read in sequence. Each pass now reads into a fresh `point` array. On the first pass it is stored as `first`. On later passes it is compared with `last`, the previous point: time strictly greater, volume greater than or equal. Then it becomes `last`. The price bound is checked on every pass, including the first. I considered simply collecting all 15 points into a two-dimensional array and checking them after the loop. Comparing as I go is shorter, and the assertion message can name the index of the point that breaks. The existing assertions on `last[0]`, `last[1]` and `last[2]` stay as they are. After the loop `last` still holds the final point, so they keep checking the same values. One more assertion pins `first[1]` to 1002, which ties the minute chart to the open in the 2955 reply. The comment about only the final point being kept is no longer true, so I rewrite it to say what is checked.

Take the stand-in's real data, 15 minutes from 10.02 to 10.20 ending at time 944. Today and after the change both pass. Now suppose a reply whose seventh point repeats the sixth point's time, or whose volume dips from one minute to the next. Today that passes, because only the last point is asserted. With the new checks, the time or volume assertion fails at index 6 and names that point. A point priced 1025 would now fail the range check, even though the last point is still 1020.

The only new dependency is `assertTrue`, so it joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertNotNull`. Nothing outside the test changes. The request, the listener and the waiting loop stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -126,14 +127,27 @@
         // Start index 0 and 15 points, one for each minute in market.txt.
         assertEquals(0, m.readUnsignedShort());
         assertEquals(15, m.readUnsignedShort());
+        int[] first = new int[4];
         int[] last = new int[4];
-        // Each point is four little-endian ints; every pass overwrites last, so only the final
-        // point is kept.
+        // Each point is four little-endian ints. The first point is kept apart, and each later
+        // point is checked against the one before it: time moves forward, the day's volume never
+        // shrinks, and every price stays between the day's low (1002) and high (1020).
         for (int i = 0; i < 15; i++) {
+            int[] point = new int[4];
             for (int k = 0; k < 4; k++) {
-                last[k] = m.readIntLE();
+                point[k] = m.readIntLE();
             }
+            assertTrue("price of point " + i, point[1] >= 1002 && point[1] <= 1020);
+            if (i == 0) {
+                first = point;
+            } else {
+                assertTrue("time of point " + i, point[0] > last[0]);
+                assertTrue("volume of point " + i, point[2] >= last[2]);
+            }
+            last = point;
         }
+        // The first point's price is the open: 1002 for the 10.02 minute.
+        assertEquals(1002, first[1]);
         assertEquals(944, last[0]);
         // The final point's second field is its price: 1020 for the 10.20 minute.
         assertEquals(1020, last[1]);
